The card adapter can only show new rows if the owning screen edits the very list it handed over and then tells the adapter what changed. In practice that means a blanket "everything changed" refresh: every card is rebound, every image reload starts again, nothing animates, and scroll feedback is lost. Owners should be able to give the adapter a fresh list and have it work out which cards were added, removed, moved or changed, updating only those. Today's constructor behaviour and in-place edits must keep working.

Today the adapter stores whatever list the constructor receives in postlist. Both getItemCount and onBindViewHolder read that one field, and nothing can ever replace it. An owner that wants different cards has two options. It can mutate the list it passed in and call notifyDataSetChanged, or it can work out insert and remove positions itself. The first is what owners almost always do, and it discards all row identity. Every visible card is rebound and a fresh Glide load starts for each image. The RecyclerView has nothing to animate. The home fragment builds three of these adapters, one per category list, so the cost is paid three times whenever its data refreshes.

What the adapter lacks is a way to accept a new list and compute the difference itself. The cards already carry a natural key. Every Data has getId, and the click handler sends that id under classid, so it is what makes a row that row. The displayed content is the name, the image url and the heading id sent with the intent. DiffUtil lives in the androidx RecyclerView library the file already depends on, so comparing old and new lists needs no new dependency.

I plan a public method that takes the new list. It runs DiffUtil.calculateDiff against the current postlist, assigns the new list to postlist, and dispatches the result to the adapter. The callback is a small private static nested class. It holds both lists, reports their sizes, treats two positions as the same item when their ids match, and treats their contents as unchanged when name, image url and heading id all match. I compute the diff before reassigning postlist, while the callback still holds the old list. The adapter is therefore never asked to count or bind from a half-updated state.

One alternative the code suggests is to keep the kept-list contract and add helpers that insert or remove single items and notify for them. That still leaves each owner to work out positions after a reload, and that is exactly the error-prone part. Another is to switch to ListAdapter with an AsyncListDiffer. That would change the base class the callers construct and would drop the simple constructor-takes-a-list shape they use, so I prefer a synchronous diff inside the current class. These lists are category cards and probably short, so computing the diff on the main thread is acceptable.

The awkward case is an owner that keeps using today's pattern. It might mutate the original list and then pass that same object back. Old and new would then be one object, and the diff would find no changes even though rows did change. So when the new list is identical to postlist, the method falls back to notifyDataSetChanged. That matches what such an owner would have done by hand. Owners that never call the new method see no difference, because the constructor still keeps the given list unchanged and mutation plus notify works as before.

The ids and names come back from getters whose types I only know through how they are used: putExtra, setText and Glide's load. I compare them through a null-safe equality helper that takes Object, so a primitive id is boxed and compared by value rather than by reference. A null name or url on both sides counts as equal, and null against a value counts as a change. If two rows share an id, DiffUtil still produces a consistent sequence of updates, though it may pair them differently than an owner expects. Click handling stays correct after moves. A moved row that is not rebound keeps its captured wallData, which is still the same item. A changed row is rebound and captures the new Data.

Here is an example. Suppose the shown ids are 1, 2 and 3. The new list has ids 1, 3 and 4, and row 3 has a new name. Under the present code the owner clears and refills the list and calls notifyDataSetChanged, so all three cards rebind and all three images reload. Under the new method the row for id 1 is left alone, the row for id 2 is removed, the row for id 3 is rebound with its new name, and a row for id 4 is inserted, each with its default animation. If the owner passes a list whose ids and fields all match the current ones, no notification is sent at all.

The header comment currently says that rows change only after the owner edits the list and notifies the adapter. It has to describe the second route as well, so I am rewriting it. The DiffUtil import is the only other supporting change.

A test should cover several cases. First, a pure insertion, removal or reorder by id produces only the matching notifications. Second, a change to name, image url or heading id alone yields a change notification for that position. Third, an identical list yields none. Fourth, passing the already-kept list object triggers a full refresh. After each update, getItemCount must equal the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of Data items as cards, each with a name and a Glide image, and opens
  * MediumActivity when a card is tapped. The adapter keeps the list it was given, so counting and
- * binding both read that same list. Rows change on screen only after the owner changes the list
- * and notifies the adapter.
+ * binding both read that same list. Rows change on screen either after the owner changes that
+ * list and notifies the adapter, or when the owner hands over a new list through setItems, which
+ * works out which rows were inserted, removed, moved or changed and updates only those.
  */
 package com.dalvirel.sikhyax;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,21 @@
 
     public Adapter(List<Data> postlist) {
         this.postlist = postlist;
+    }
+
+    /**
+     * Shows newList instead of the current rows. Rows are matched by id and rebound only when
+     * their name, image or heading changes. Like the constructor, the adapter keeps newList itself.
+     */
+    public void setItems(List<Data> newList) {
+        if (newList == postlist) {
+            // The owner changed the kept list in place, so there is no old snapshot to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiff(postlist, newList));
+        postlist = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +78,40 @@
         return postlist.size();
     }
 
+    private static class DataDiff extends DiffUtil.Callback {
+        private final List<Data> oldList;
+        private final List<Data> newList;
+
+        DataDiff(List<Data> oldList, List<Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Data oldItem = oldList.get(oldItemPosition);
+            Data newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getImageurl(), newItem.getImageurl())
+                    && same(oldItem.getHeadingid(), newItem.getHeadingid());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView t1;
         ImageView img1;
@@ -75,4 +126,8 @@
 
 
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
